The home screen shows the notice marquee whenever the notice text is non-empty, so a notice made only of spaces or tabs becomes a visible strip that scrolls nothing. A missing (null) notice text crashes the screen. The marquee should stay hidden in both cases.

Today the marquee decision is `MainActivity.noticeText.length() > 0 && "show".equals(MainActivity.noticeStatus)`. The status check is already null-safe because the literal is the receiver. The text check is not. If `noticeText` is null, `length()` throws a NullPointerException inside `onCreateView`. The loading dialog has already been shown by then, so the home tab fails to come up at all. If the text is only whitespace, the condition passes. The marquee becomes VISIBLE and takes layout space, showing tabs and blanks padded with more tabs.

Take a notice text of "   " with status "show". Today `show` is true, the strip is shown and it scrolls nothing visible. With the new check, "   " trims to an empty string, so `show` is false and the marquee is GONE. The content below moves up as if no notice existed. A null notice with status "show" throws today. With the new check it simply hides the marquee. A normal notice such as "Sale today" with status "show" still shows and gets the same formatted, doubled text as before.

I keep the status comparison exactly as it is. "show" is a value that comes from outside the screen, and loosening it to ignore case or surrounding spaces would change what the server's setting means. Only the text side gets the stricter test. I put that test in a small private static helper next to `getTxtMarquee`, so the condition in `onCreateView` still reads as one line. I also read `MainActivity.noticeText` once into a local. The null check and the two `Session.INSTANCE.format` calls then all use the same value, which would not be true if the static field changed between reads. The comment above the condition now says "visible text" instead of "exists", because the old wording would be false.

A test should set the notice to a whitespace-only string with status "show" and assert the marquee from `getTxtMarquee()` is GONE. A second case should do the same with a null notice and expect no crash. A third should check that an ordinary notice is still VISIBLE and its text contains the formatted notice.

@@ -165,15 +165,16 @@
         // A TextView marquee scrolls only while the view is selected.
         txtMarquee.setSelected(true);
 
-        // The marquee shows only if a notice text exists and its status is exactly "show".
-        boolean show = MainActivity.noticeText.length() > 0 && "show".equals(MainActivity.noticeStatus);
+        // The marquee shows only if the notice has visible text and its status is exactly "show".
+        String notice = MainActivity.noticeText;
+        boolean show = hasNoticeText(notice) && "show".equals(MainActivity.noticeStatus);
 
         if (show) {
             txtMarquee.setVisibility(View.VISIBLE);
             // The formatted notice text is repeated with long tab padding so the scrolling marquee
             // shows a gap between copies.
             txtMarquee.setText(
-                    "\t \t " + Session.INSTANCE.format(MainActivity.noticeText) + "\t \t \t \t \t \t \t \t \t \t \t \t " + Session.INSTANCE.format(MainActivity.noticeText));
+                    "\t \t " + Session.INSTANCE.format(notice) + "\t \t \t \t \t \t \t \t \t \t \t \t " + Session.INSTANCE.format(notice));
         } else {
             // GONE removes the marquee's space, so the content below moves up.
             txtMarquee.setVisibility(View.GONE);
@@ -185,4 +186,12 @@
     public final TextView getTxtMarquee() {
         return txtMarquee;
     }
+
+    /**
+     * A null, empty or whitespace-only notice would scroll an empty strip, so it counts as no
+     * notice at all.
+     */
+    private static boolean hasNoticeText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
